Players who are riding something are ignored at the seam between planets and free space. A rider who climbs past the depart line simply keeps climbing in the planet's level, and a rider in free space is neither landed on a body nor held outside it.

Riders should cross both ways with their vehicle, keep their motion, and be kept out of bodies like anyone on foot. Everyone aboard should arrive together, and each player's own last handoff should be recorded. Players on foot should notice no difference, and the departure command should still move only the player it is given.

The gap is one condition in the per-tick loop. It skips a player who is removed, dead, or for whom `isPassenger()` is true, and the comment above it gives the reason: teleporting a passenger would split it from its vehicle. That reason is sound for the way the code teleports today, because every path ends in `player.teleport(...)`. But the skip covers everything the loop does, so a rider gets no departure, no landing and no keep-out push.

Take a player in a boat whose height equals `bands.departLine()`. On foot, the test `y < bands.departLine()` is false and departure is attempted. In the boat, `isPassenger()` is true, the loop continues to the next player, and `onPlanet` is never reached, however high the boat goes. The same player in free space inside a star's near sphere gets no `KEEP_OUT` decision, because `inFreeSpace` is never called.

The simplest idea is to drop the `isPassenger()` test and let riders through. That produces exactly what the comment warns about: the player crosses and the vehicle stays behind. Teleporting the player and the vehicle separately and mounting again is also possible, but then I have to repeat work the platform already does. Teleporting an entity that carries passengers takes the passengers with it and seats them again on the other side, so the thing to teleport is the outermost vehicle.

So I want a small notion of what crosses together: the entity that is teleported, and the players it carries. I call it `Party`. For a player on foot the mover is the player and the riders are just that player. For a rider, the mover is `getRootVehicle()`, and the riders are all living players found among its indirect passengers. The rest of the code then reads position, eye height and known movement from the mover. On foot that is the same object as before, so the inputs to the conversions do not change.

Several players can share one vehicle, and the loop visits each of them. If each visit acted, the vehicle would be handled once per rider in a tick. I let one player speak for the vehicle: the controlling passenger if that is a player, otherwise the first one found. Everyone else is skipped when `party.lead() != player`. The lead's bookkeeping holds the warming and retry ticks, since those belong to the approach and not to a seat. If the lead changes in flight, the worst outcome is one extra request for the same destination.

Grace needs more care, because it protects players and not vehicles. After a crossing I set `graceUntil` for every rider, and before acting I ask whether any rider is still inside theirs. If only the lead were asked, a player who had just arrived on foot and stepped into someone else's boat could be moved again at once. With `tick < graceUntil` kept as the comparison, a rider whose grace ends at tick 510 blocks the vehicle at 509 and no longer at 510, just as it does for one player on foot now.

One arrangement stays excluded on purpose: a player sitting on another player. The carrier is on foot from the loop's point of view and crosses alone, as now, and I do not expect a player's teleport to bring its passengers along. `Party.of` therefore returns null when the root is a different player, and the loop skips that passenger as it does today.

The moving step is where per-rider state matters. `move` currently sends the payload, hands the view over and records `last` for one player. With a vehicle, each rider needs all three, and the position must be that rider's own. Suppose the vehicle stands at (100, 300, 50), the second rider at (100.5, 300.2, 50), and the vehicle's destination is (10, 320, -4). The payload for that rider should say (10.5, 320.2, -4), because the offset from the vehicle is preserved. Today that rider gets no payload at all. For a player on foot `place` returns the destination untouched.

The handoff record has to be put together before the teleport, since `fromPosition` and `fromMove` describe where the rider left from. It is stored only after the crossing is confirmed, so a failed move still leaves the previous record in place. I build the records in the first pass over the riders and assign them in the second. The game tests read this record for a player on foot, and there every field is computed from the same values as now.

Failure is no longer a single yes or no. A teleport can be refused for the vehicle, or succeed for some riders and not for others, so I check each rider separately. One who is not in the target level gets their view handed back, and one who is gets the known step and the record. On foot I keep using the object the teleport returns, because the existing comment allows for it being a different player. For a rider the teleport returns the vehicle, so I look the player up again by UUID. The method then reports whether the lead crossed, which on foot is the present meaning.

`keepOut` has the same shape. It teleports the mover inside its own level, which should leave the passengers seated, and then sets the known step for each rider. The overlay message should reach everyone aboard, since they are all held. Its throttle stays per player through `saidAt`, so someone who boards a vehicle already being pushed still gets told once instead of inheriting the lead's silence.

The departure command is a separate matter. It calls the package-level `depart` with the player's own x and z and a depart height of its choosing, and expects a boolean back. Those coordinates describe the player and not a vehicle, so pairing them with the vehicle's eye height would mix two bodies. I keep that entry point moving only the player through `Party.alone`, which still takes a mounted player out of the vehicle as the teleport does now. Its comment should say so.

There are things to check in play. Free flight probably steers players and not vehicles, so how a ridden entity moves once it is in free space depends on code outside this seam. A vehicle without a controlling player reports its own motion, and after the teleport that is the velocity from the transition, not the known step set on the riders. I think that is right, since it is how the vehicle really moves, but it deserves a look at high speed.

Tests should pin a few cases. A lone rider at the depart line should end in free space still mounted, with a non-null last handoff. Two riders in one boat should both get a record, with positions that differ by their seat offset. A rider approaching a body whose level does not resolve should be pushed out and remain seated. A player on foot should give the same record as today, and the command used by a mounted player should move that player and leave the vehicle where it is.

@@ -32,6 +32,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Relative;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -56,6 +57,9 @@
  *
  * <p>Movement is carried across the seam, not zeroed: position and velocity are converted through
  * the system frame on both sides.
+ *
+ * <p>Riders cross with what they ride. The outermost vehicle is what gets converted and teleported,
+ * one of its players answers for it each tick, and every player aboard keeps their own bookkeeping.
  *
  * <p>On unless the {@code melnevex.spacehandoff} system property is {@code false} ({@link #ENABLED}).
  */
@@ -79,7 +83,10 @@
     /** Minimum ticks between diagnostics to one player. */
     public static final int SAY_EVERY = 60;
 
-    /** What the last handoff carried. */
+    /**
+     * What the last handoff carried. For a rider the positions and eye height are their own, while
+     * the velocity is the one their vehicle was given.
+     */
     public record Handoff(int serverTick, double clock, String body, double eyeHeight,
             ResourceKey<Level> from, Vec3 fromPosition, Vec3 fromMove,
             ResourceKey<Level> to, Vec3 toPosition, Vec3 toVelocity, @Nullable SystemSnapshot snapshot) {}
@@ -109,6 +116,77 @@
         @Nullable Handoff last;
     }
 
+    /**
+     * What crosses together: the entity that is teleported, and the players it carries with the one
+     * who answers for it first. On foot both are simply the player.
+     */
+    private record Party(Entity mover, List<ServerPlayer> riders) {
+
+        /** A player crossing by themselves, leaving any vehicle behind. */
+        static Party alone(ServerPlayer player) {
+            return new Party(player, List.of(player));
+        }
+
+        /** The party a living player belongs to, or null if they cannot be moved as they sit. */
+        static @Nullable Party of(ServerPlayer player) {
+            Entity root = player.getRootVehicle();
+            if (root == player) {
+                return alone(player);
+            }
+            // A player who carries another crosses alone, so the one on top is left out.
+            if (root instanceof ServerPlayer || root.isRemoved()) {
+                return null;
+            }
+            Entity driver = root.getControllingPassenger();
+            List<ServerPlayer> riders = new ArrayList<>();
+            for (Entity passenger : root.getIndirectPassengers()) {
+                if (!(passenger instanceof ServerPlayer rider) || rider.isRemoved() || !rider.isAlive()) {
+                    continue;
+                }
+                // Whoever steers leads; with nobody steering, the first player found does.
+                if (rider == driver) {
+                    riders.add(0, rider);
+                } else {
+                    riders.add(rider);
+                }
+            }
+            return new Party(root, List.copyOf(riders));
+        }
+
+        ServerPlayer lead() {
+            return riders.get(0);
+        }
+
+        /** The eye height the conversions use, which is the mover's and not the rider's. */
+        double eye() {
+            return mover.getEyeHeight();
+        }
+
+        /** True while anyone aboard is still in the grace period after a handoff. */
+        boolean settling(int tick) {
+            for (ServerPlayer rider : riders) {
+                if (tick < flyer(rider).graceUntil) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Where a rider ends up when the mover is put at a position: the seat offset is kept. */
+        Vec3 place(ServerPlayer rider, Vec3 position) {
+            return rider == mover ? position : position.add(rider.position().subtract(mover.position()));
+        }
+
+        /** The player object a rider has after the teleport that returned {@code moved}. */
+        @Nullable ServerPlayer after(MinecraftServer server, ServerPlayer rider, @Nullable Entity moved) {
+            if (rider == mover) {
+                return moved instanceof ServerPlayer player ? player : null;
+            }
+            // The teleport answers with the vehicle, so its riders are looked up again.
+            return server.getPlayerList().getPlayer(rider.getUUID());
+        }
+    }
+
     /** A body you could conceivably land on, with the two spheres approach works in. */
     record Landing(int index, String id, PlanetFrame frame, SpaceBands bands,
             PlanetPose pose, double departRadius, double arriveRadius) {}
@@ -242,32 +320,42 @@
         int tick = server.getTickCount();
         // Iterates a copy because teleporting a player can change the live player list.
         for (ServerPlayer player : List.copyOf(players)) {
-            // Riders are skipped: teleporting a passenger would split it from its vehicle.
-            if (player.isRemoved() || !player.isAlive() || player.isPassenger()) {
+            if (player.isRemoved() || !player.isAlive()) {
                 continue;
             }
-            // Created lazily, so a player seen first in free space still gets bookkeeping.
-            Flyer flyer = FLYERS.computeIfAbsent(player.getUUID(), id -> new Flyer());
-            // Skip players still in the grace period after a handoff.
-            if (tick < flyer.graceUntil) {
+            // Teleporting a passenger would split it from its vehicle, so the vehicle is moved
+            // instead, and only its lead acts or it would be handled once per rider.
+            Party party = Party.of(player);
+            if (party == null || party.lead() != player) {
                 continue;
             }
+            // Skip parties with anyone still in the grace period after a handoff.
+            if (party.settling(tick)) {
+                continue;
+            }
             if (FreeSpace.is(player.level())) {
-                inFreeSpace(server, player, flyer, tick);
+                inFreeSpace(server, party, tick);
             } else {
-                onPlanet(server, player, flyer, tick);
-            }
-        }
+                onPlanet(server, party, tick);
+            }
+        }
+    }
+
+    /** A player's bookkeeping, created lazily so one seen first in free space still gets it. */
+    private static Flyer flyer(ServerPlayer player) {
+        return FLYERS.computeIfAbsent(player.getUUID(), id -> new Flyer());
     }
 
     // --- Departure ---------------------------------------------------
 
     /**
      * Departure: once at or above the band's depart line, the player is handed to free space with
-     * their velocity carried over.
-     */
-    private static void onPlanet(MinecraftServer server, ServerPlayer player, Flyer flyer, int tick) {
-        ServerLevel level = player.level();
+     * their velocity carried over, together with whatever they ride. A vehicle's own height is the
+     * one that counts.
+     */
+    private static void onPlanet(MinecraftServer server, Party party, int tick) {
+        ServerLevel level = party.lead().level();
+        Entity mover = party.mover();
         String body = SpaceWorlds.get().bodyOf(level);
         if (body == null) {
             return;
@@ -277,7 +365,7 @@
             return;
         }
         SpaceBands bands = new SpaceBands(frame);
-        double y = player.getY();
+        double y = mover.getY();
         // Below the depart line nothing happens; at or above it, departure is attempted every tick
         // until it succeeds.
         if (y < bands.departLine()) {
@@ -285,26 +373,28 @@
         }
         // Known movement is blocks per tick in the level; physicalVelocity converts it with the
         // band at this height.
-        Vec3 moved = player.getKnownMovement();
+        Vec3 moved = mover.getKnownMovement();
         double[] v = HandoffMath.physicalVelocity(bands, y, moved.x, moved.y, moved.z);
-        depart(server, player, flyer, tick, body, frame, player.getX(), y, player.getZ(), v);
-    }
-
-    /** Crossing out of a planet, for callers that have no {@link Flyer} at hand. */
+        depart(server, party, tick, body, frame, mover.getX(), y, mover.getZ(), v);
+    }
+
+    /**
+     * Crossing out of a planet, for callers that name a player and a point. The point is the
+     * player's, so only the player goes; a vehicle they ride is left behind.
+     */
     static boolean depart(MinecraftServer server, ServerPlayer player, int tick, String body, PlanetFrame frame,
             double x, double y, double z, double[] v) {
-        Flyer flyer = FLYERS.computeIfAbsent(player.getUUID(), id -> new Flyer());
-        return depart(server, player, flyer, tick, body, frame, x, y, z, v);
-    }
-
-    private static boolean depart(MinecraftServer server, ServerPlayer player, Flyer flyer, int tick, String body,
+        return depart(server, Party.alone(player), tick, body, frame, x, y, z, v);
+    }
+
+    private static boolean depart(MinecraftServer server, Party party, int tick, String body,
             PlanetFrame frame, double x, double y, double z, double[] v) {
         ServerLevel free = server.getLevel(FreeSpace.LEVEL);
         if (free == null) {
             return false;
         }
-        // The clock comes from the player's current level, so departure uses that level's time.
-        Now at = now(server, tick, SpaceClock.now(player.level()));
+        // The clock comes from the party's current level, so departure uses that level's time.
+        Now at = now(server, tick, SpaceClock.now(party.lead().level()));
         SystemState system = state(server, at.system(), at.clock());
         // A body the orbital state does not list cannot be placed in free space, so departure is
         // refused.
@@ -318,14 +408,14 @@
                 ? landing.pose()
                 // Otherwise pose this frame where the orbit says the body is now.
                 : PlanetPose.of(system, i, frame, SpaceWorlds.get().referenceX(server, body), at.clock());
-        double eye = player.getEyeHeight();
+        double eye = party.eye();
         HandoffMath.SystemMotion there = HandoffMath.fromPlanet(pose, at.velocity(body), x, y, z, eye, v[0], v[1], v[2]);
         // Frames are looked up at the arrival point through the shared Now, so they match what
         // approach sees.
         HandoffMath.LevelMotion to = HandoffMath.toFree(there, at.scale(), eye, at::frames);
         // Departure gets a free-space known step at the system scale, so the next tick's arrival
         // check reads the carried speed.
-        return move(player, flyer, tick, at.clock(), body, free, to, HandoffMath.freeStep(there, at.scale()), at.state().numericalSnapshot());
+        return move(party, tick, at.clock(), body, free, to, HandoffMath.freeStep(there, at.scale()), at.state().numericalSnapshot());
     }
 
     // --- Touchdown ---------------------------------------------------
@@ -334,12 +424,15 @@
      * Approach: warm what is near, then either hand over to the chosen body or keep the flyer out
      * of it.
      */
-    private static void inFreeSpace(MinecraftServer server, ServerPlayer player, Flyer flyer, int tick) {
-        Now at = now(server, tick, SpaceClock.now(player.level()));
-        Vec3 moved = player.getKnownMovement();
-        double eye = player.getEyeHeight();
+    private static void inFreeSpace(MinecraftServer server, Party party, int tick) {
+        Now at = now(server, tick, SpaceClock.now(party.lead().level()));
+        // Warming and retries belong to the approach, so the lead's bookkeeping holds them for all.
+        Flyer flyer = flyer(party.lead());
+        Entity mover = party.mover();
+        Vec3 moved = mover.getKnownMovement();
+        double eye = party.eye();
         HandoffMath.SystemMotion here = HandoffMath.fromFreeMove(
-                player.getX(), player.getY(), player.getZ(), eye, moved.x, moved.y, moved.z, at.scale());
+                mover.getX(), mover.getY(), mover.getZ(), eye, moved.x, moved.y, moved.z, at.scale());
         Approach.Decision decision = Approach.decide(here.position(), at.nears(), WARM, eye);
 
         // Each destination is warmed at most once per WARM_AGAIN ticks per player; the returned
@@ -354,15 +447,15 @@
 
         switch (decision.kind()) {
             // ARRIVE is expected only for bodies with a Landing; the lookup is not null-checked.
-            case ARRIVE -> arrive(server, player, flyer, tick, at, at.landings().get(decision.body().id()), here, eye);
-            case KEEP_OUT -> keepOut(player, flyer, tick, at, decision.body(), here, eye, "no_landing");
+            case ARRIVE -> arrive(server, party, flyer, tick, at, at.landings().get(decision.body().id()), here, eye);
+            case KEEP_OUT -> keepOut(party, tick, at, decision.body(), here, eye, "no_landing");
             default -> {
             }
         }
     }
 
-    /** Hands over to the body's level once it resolves, holding the flyer outside until then. */
-    private static void arrive(MinecraftServer server, ServerPlayer player, Flyer flyer, int tick, Now at,
+    /** Hands over to the body's level once it resolves, holding the party outside until then. */
+    private static void arrive(MinecraftServer server, Party party, Flyer flyer, int tick, Now at,
             Landing landing, HandoffMath.SystemMotion here, double eye) {
         // Null means no refusal is pending, so the level is asked for now.
         Integer retry = flyer.retryAt.get(landing.id());
@@ -378,7 +471,7 @@
             }
             // Hold just outside the arrival sphere.
             Approach.Near sphere = new Approach.Near(landing.id(), landing.pose().centre(), landing.arriveRadius() + eye, true);
-            keepOut(player, flyer, tick, at, sphere, here, eye, "not_ready");
+            keepOut(party, tick, at, sphere, here, eye, "not_ready");
             return;
         }
         // Cleared on success so a later approach to the same body asks at once.
@@ -390,59 +483,81 @@
         HandoffMath.LevelMotion to = HandoffMath.toPlanet(landing.pose(), at.velocity(landing.id()), here, eye, line);
         // The known step is converted with the band at the landing height, so speed carries
         // across.
-        move(player, flyer, tick, at.clock(), landing.id(), target, to, HandoffMath.planetStep(landing.bands(), to.y(), to.vx(), to.vy(), to.vz()), at.state().numericalSnapshot());
-    }
-
-    private static void keepOut(ServerPlayer player, Flyer flyer, int tick, Now at, Approach.Near near,
+        move(party, tick, at.clock(), landing.id(), target, to, HandoffMath.planetStep(landing.bands(), to.y(), to.vx(), to.vy(), to.vz()), at.state().numericalSnapshot());
+    }
+
+    /** Pushes the party back out of a sphere and tells everyone aboard why. */
+    private static void keepOut(Party party, int tick, Now at, Approach.Near near,
             HandoffMath.SystemMotion here, double eye, String why) {
         HandoffMath.SystemMotion out = Approach.keepOut(here.position(), here.velocity(), near.centre(),
                 at.velocity(near.id()), near.radius(), MARGIN);
         HandoffMath.LevelMotion to = HandoffMath.toFree(out, at.scale(), eye, at::frames);
-        // Rotation is relative, so the push leaves where the player looks untouched.
-        player.teleport(new TeleportTransition(player.level(), to.position(), to.velocity(),
+        // Rotation is relative, so the push leaves where anyone looks untouched. Passengers are
+        // taken along by the teleport of what they ride.
+        party.mover().teleport(new TeleportTransition(party.lead().level(), to.position(), to.velocity(),
                 0.0f, 0.0f, Relative.ROTATION, TeleportTransition.DO_NOTHING));
-        // Set after the teleport so the next tick reads the pushed-out velocity.
-        player.setKnownMovement(HandoffMath.freeStep(out, at.scale()));
-        // Throttled to one message per SAY_EVERY ticks so a player held every tick is not flooded.
-        if ((long) tick - flyer.saidAt >= SAY_EVERY) {
-            flyer.saidAt = tick;
-            player.sendOverlayMessage(Component.translatable(
-                    "message.melnevex_portals.space.handoff." + why, Component.literal(name(at.system(), near.id()))));
-        }
-    }
-
-    private static boolean move(ServerPlayer player, Flyer flyer, int tick, double clock, String body,
+        Vec3 step = HandoffMath.freeStep(out, at.scale());
+        for (ServerPlayer rider : party.riders()) {
+            // Set after the teleport so the next tick reads the pushed-out velocity.
+            rider.setKnownMovement(step);
+            Flyer flyer = flyer(rider);
+            // Throttled to one message per SAY_EVERY ticks so a player held every tick is not
+            // flooded.
+            if ((long) tick - flyer.saidAt >= SAY_EVERY) {
+                flyer.saidAt = tick;
+                rider.sendOverlayMessage(Component.translatable(
+                        "message.melnevex_portals.space.handoff." + why, Component.literal(name(at.system(), near.id()))));
+            }
+        }
+    }
+
+    /** Moves the party to another level; true if its lead got there. */
+    private static boolean move(Party party, int tick, double clock, String body,
             ServerLevel to, HandoffMath.LevelMotion motion, Vec3 knownStep, @Nullable SystemSnapshot snapshot) {
-        ResourceKey<Level> from = player.level().dimension();
-        Vec3 fromPosition = player.position();
-        Vec3 fromMove = player.getKnownMovement();
-        double eye = player.getEyeHeight();
-        Vec3 position = motion.position();
+        ResourceKey<Level> from = party.lead().level().dimension();
         Vec3 velocity = motion.velocity();
-        // Grace is set before the teleport so the player is left alone even if the teleport fails.
-        flyer.graceUntil = tick + GRACE;
-        // Tell clients that listen for it before the teleport.
-        if (player.connection != null && player.connection.hasChannel(SpaceHandoffPayload.TYPE)) {
-            // Sent before the teleport so the client knows the destination ahead of the level
-            // change.
-            PacketDistributor.sendToPlayer(player, new SpaceHandoffPayload(to.dimension(), position, velocity));
-        }
-        // Hand the view over first; undone below if the teleport fails.
-        SpaceView.handOver(player, to);
-        // teleport may return a different player object; later state is set on that one.
-        ServerPlayer moved = player.teleport(new TeleportTransition(to, position, velocity,
+        List<ServerPlayer> riders = party.riders();
+        // One per rider, in the same order, filled while everyone is still where they leave from.
+        List<Handoff> handoffs = new ArrayList<>();
+        for (ServerPlayer rider : riders) {
+            Vec3 position = party.place(rider, motion.position());
+            handoffs.add(new Handoff(tick, clock, body, rider.getEyeHeight(), from, rider.position(),
+                    rider.getKnownMovement(), to.dimension(), position, velocity, snapshot));
+            // Grace is set before the teleport so the player is left alone even if the teleport
+            // fails.
+            flyer(rider).graceUntil = tick + GRACE;
+            // Tell clients that listen for it before the teleport.
+            if (rider.connection != null && rider.connection.hasChannel(SpaceHandoffPayload.TYPE)) {
+                // Sent before the teleport so the client knows the destination ahead of the level
+                // change.
+                PacketDistributor.sendToPlayer(rider, new SpaceHandoffPayload(to.dimension(), position, velocity));
+            }
+            // Hand the view over first; undone below if the teleport fails.
+            SpaceView.handOver(rider, to);
+        }
+        // teleport may return a different object; later state is set on what came out of it.
+        Entity moved = party.mover().teleport(new TeleportTransition(to, motion.position(), velocity,
                 0.0f, 0.0f, Relative.ROTATION, TeleportTransition.DO_NOTHING));
-        // A null result or a player left in another level counts as failure.
-        if (moved == null || moved.level() != to) {
-            // The teleport failed: give the view back.
-            SpaceView.handOver(player, null);
-            return false;
-        }
-        // Set after the teleport so it overrides whatever movement the teleport left.
-        moved.setKnownMovement(knownStep);
-        // Recorded only on success; a failed move leaves the previous handoff in place.
-        flyer.last = new Handoff(tick, clock, body, eye, from, fromPosition, fromMove, to.dimension(), position, velocity, snapshot);
-        return true;
+        boolean leadCrossed = false;
+        // Checked rider by rider, since a vehicle can lose some of them on the way.
+        for (int i = 0; i < riders.size(); i++) {
+            ServerPlayer rider = riders.get(i);
+            ServerPlayer crossed = party.after(to.getServer(), rider, moved);
+            // A null result or a player left in another level counts as failure.
+            if (crossed == null || crossed.level() != to) {
+                // The teleport failed: give the view back.
+                SpaceView.handOver(rider, null);
+                continue;
+            }
+            // Set after the teleport so it overrides whatever movement the teleport left.
+            crossed.setKnownMovement(knownStep);
+            // Recorded only on success; a failed move leaves the previous handoff in place.
+            flyer(rider).last = handoffs.get(i);
+            if (i == 0) {
+                leadCrossed = true;
+            }
+        }
+        return leadCrossed;
     }
 
     // --- Shared, per tick --------------------------------------------
